When a category item shows a badge whose card description is blank or missing, itemTitle still builds the combined label-and-badge text, so the item can end in a dangling joiner. Whitespace around the label or the description also gets into the text. The title should be the clean label alone when there is no description, and neither part should carry stray spaces, because users read this text.

The last part of itemTitle looks only at showBadge before it formats string resource 2131954838 with the label and cardDescription. A visible badge does not guarantee a usable description, yet a blank one is passed to the resource like any other. The trim call runs on the finished string, so it removes whitespace at the two ends only. It cannot remove punctuation or a word that the resource places between its arguments, nor spaces that end up in the middle. When the badge is hidden, no trim happens at all and accessibilityLabel is returned with whatever padding it has.

Take the label "Recarga" with a visible badge and a description of two spaces. I have not checked the resource text, but it probably joins its arguments with some separator. If it is a comma and a space, the present lines return "Recarga," with the comma left over. With the label "Recarga " and the description "Novo", the same pattern gives "Recarga , Novo", because the trailing space of the label is now inside the string. With a hidden badge, "Recarga " comes back with its space. Under the new lines these three cases give "Recarga", "Recarga, Novo" and "Recarga".

I clean the parts before they are joined, since that is the only point where the padding is still at the edge of each value. Stripping a trailing separator from the formatted result would tie this code to the wording of the resource, and that wording can differ between translations. A small private helper, badgeDescription, decides whether there is anything to append. It returns an empty string for a hidden badge as well as for a blank description, so itemTitle needs a single check and the resource is used only when there is a description to put in it. The helper uses orEmpty, so a null cardDescription, if the model allows one, is treated like a blank one.

The final trim on the formatted string stays, because the resource itself may begin or end with whitespace. The two flowCounter assignments stay around the resource call. They are now skipped for a blank description, just as they are already skipped for a hidden badge. An item whose label is blank but whose badge has a description still goes through the resource, since choosing a different wording for that case is a separate decision. The header comment says that the badge description is used whenever it is shown, which would no longer be accurate, so it has to change too.

A test should pin down four cases: a hidden badge with a padded label, a visible badge with a blank description, a visible badge with padded label and description, and a visible badge with clean values. The last one should give the same text as today, because trimming clean values changes nothing. For the blank description, the test should also check that the string resource is not requested.

@@ -3,7 +3,8 @@
  * its items, and onItemClick records a tracking event and then routes the tapped item into one of
  * three item streams according to its flow. Observers read these streams through the getters,
  * which return the private StateLiveData fields typed as read-only LiveData. itemTitle builds an
- * item's text from its label and, when shown, its badge description. The companion holds counters
+ * item's text from its trimmed label and, when the badge is shown and its description is not
+ * blank, the trimmed badge description. The companion holds counters
  * shared by every instance and a decode routine that produces the analytics event name.
  */
 package dop
@@ -161,16 +162,30 @@
                 throw NullPointerException()
             }
         }
-        var charSequence = accessibilityLabel
-        if (categoryItem.badgeInfo.showBadge) {
-            flowCounter = (flowIndex + 117) % 128
-            // Formats the string resource with the label and the badge's card description, then
-            // trims the result.
-            charSequence =
-                StringProvider.getString(this, 2131954838, charSequence, categoryItem.badgeInfo.cardDescription).trim()
-            flowCounter = (flowIndex + 87) % 128
-        }
-        return charSequence
+        val label = accessibilityLabel.trim()
+        val description = badgeDescription(categoryItem)
+        // Without a description there is nothing to join to the label, so the string resource is
+        // skipped and the label stands alone.
+        if (description.isEmpty()) {
+            return label
+        }
+        flowCounter = (flowIndex + 117) % 128
+        // Formats the string resource with the label and the badge's card description, then
+        // trims the result.
+        val text = StringProvider.getString(this, 2131954838, label, description).trim()
+        flowCounter = (flowIndex + 87) % 128
+        return text
+    }
+
+    /**
+     * Returns the trimmed card description of a visible badge, or an empty string when the badge
+     * is hidden or its description is blank.
+     */
+    private fun badgeDescription(categoryItem: CategoryItem): String {
+        if (!categoryItem.badgeInfo.showBadge) {
+            return ""
+        }
+        return categoryItem.badgeInfo.cardDescription.orEmpty().trim()
     }
 
     private fun trackNavigation(str: String?) {
